The "method" and "midi_in_port" parameters can be handed out without their "not_engine" attribute if marking them fails the first time, and they then stay unmarked for good. Callers should only ever get these two parameters fully set up, with a failed first attempt retried on the next request.

Both accessors store the new parameter in its static field first and call setAttribute on it through that field afterwards. The attribute is set only when the cached parameter is created, as the comment in methodSetting() says. So the field is already filled while the parameter is half prepared, and nothing later checks whether the second step happened.

Suppose setAttribute throws during the first methodSetting() call. Today methodPref already holds the "method" parameter with id 6907, so the next call skips creation, passes the non-null assertion and returns a parameter without "not_engine". If I hold the parameter in a local variable and fill the field last, the same failure leaves methodPref null, and the next call builds and marks a fresh one. The "midi_in_port" parameter, id 6908, goes wrong in the same way and needs the same ordering. When nothing throws, both accessors return a parameter with the same constructor arguments and the same attribute as now.

I prefer this to setting the attribute on every call, which would repeat work and still leave an unmarked object in the field for a while. Catching the exception and clearing the field would also work, but it adds a failure path where plain ordering is enough. Another thread could also pick up the half-prepared object today. Assigning last narrows that, but without synchronization it is no full guarantee, and two threads can still each build a parameter, so I do not count this as making the accessors thread-safe.

One thing to check is that setAttribute does not call back into the same accessor, since it would now find the field still empty; that is probably not the case. A test should make the first marking fail, call the accessor again and expect a parameter that carries "not_engine", for both ids. It should also confirm that two ordinary calls return the same object.

@@ -140,10 +140,12 @@
         {
             // The default is item 0 of SyncMethod.INSTANCE. Id 6907 is handled by the Source
             // accessors, which store the value as a SyncMethodItem.
-            methodPref = new EnumParameter("method", 6907, INSTANCE, SyncMethod.INSTANCE, SyncMethod.INSTANCE.getItem(0), 394);
-            // Because this runs inside the null check, the attribute is set once, when the cached
-            // parameter is created.
-            methodPref.setAttribute("not_engine", Boolean.TRUE);
+            EnumParameter parameter = new EnumParameter("method", 6907, INSTANCE, SyncMethod.INSTANCE, SyncMethod.INSTANCE.getItem(0), 394);
+            // Because this runs inside the null check, the attribute is set once, when the
+            // parameter is created. The field is assigned last, so a failure here leaves the cache
+            // empty and the next call builds the parameter again.
+            parameter.setAttribute("not_engine", Boolean.TRUE);
+            methodPref = parameter;
         }
         assert Assertions.check(methodPref != null);
         return methodPref;
@@ -168,8 +170,11 @@
             // Id 6908 is handled by the Target accessors, which cast the stored value to
             // PathEntry. ReferenceStrength.SHARED and the repeated key are passed through to
             // ObjectParameter.
-            midiInPortPref = new ObjectParameter("midi_in_port", 6908, INSTANCE, PortType.INSTANCE, ReferenceStrength.SHARED, "midi_in_port", true, 387);
-            midiInPortPref.setAttribute("not_engine", Boolean.TRUE);
+            ObjectParameter parameter = new ObjectParameter("midi_in_port", 6908, INSTANCE, PortType.INSTANCE, ReferenceStrength.SHARED, "midi_in_port", true, 387);
+            // As in methodSetting(), the parameter is cached only once its attribute is in place,
+            // so an unmarked one never stays in the field.
+            parameter.setAttribute("not_engine", Boolean.TRUE);
+            midiInPortPref = parameter;
         }
         assert Assertions.check(midiInPortPref != null);
         return midiInPortPref;
